Menu-resource maintenance only holds together for well-formed input. Adding resources to a menu reuses one parameter map for both the "already linked?" query and the insert, so audit values and the previous row's ID, IS_ENTER and SEQNO leak into later existence checks. That can let an already-linked resource be linked again. Deleting, toggling or reordering an id that does not exist goes ahead with missing values instead of failing. A reorder may also mix rows from different menus or repeat an id. Each of these cases should either do the right thing or be rejected clearly before anything is written.

The service looks after the link rows between a menu and its resources. It has four write paths: link resources to a menu, delete one link, set a link's IS_ENTER flag, and renumber links by list position. Each takes whatever it is given and passes it straight to the DAO. Only the add path does any checking of its own, and that check is the weakest part of the class.

In addMenuResRel, one params map is built before the loop. It gets MENU_ID, both dates and both user ids. Inside the loop, RES_ID is overwritten and the map goes to getMenuResList as the query for "is this resource already on this menu". After a successful save the same map also holds ID, IS_ENTER and SEQNO, and all of it goes into the query for the next id. The existence check is really meant to be keyed on MENU_ID and RES_ID. If the mapper turns every supplied key into a condition, the query also demands CREATE_DATE equal to now and CREATE_USERID equal to the caller. That is probably the case and I still have to confirm it in the mapper. A row linked earlier by someone else would then never match.

Take menuId 10 and resIdList [6], where resource 6 was linked to menu 10 yesterday by another user. The present query carries MENU_ID 10, RES_ID 6, today's dates and this user's id. Under that reading of the mapper it finds nothing, and a second link row for 6 is saved with a fresh ID and SEQNO, so the method returns 1. Under the new lines the query carries only MENU_ID 10 and RES_ID 6. It finds yesterday's row, nothing is saved, and the method returns 0. That is what the existing comment about already-linked ids has always promised.

Within a single call there is a second leak. After resource 5 is saved, the query for the next id still carries ID, SEQNO and IS_ENTER from row 5. So whether a later id counts as existing depends on the row before it, not only on the id itself. I don't want any correctness to depend on how the mapper treats extra keys. The fix is to build a fresh query map per id with just MENU_ID and RES_ID, and a separate fresh insert map per new row. That way neither map can carry state from one iteration to the next.

I also want repeated ids in the list to collapse before any query runs, so a repeat never depends on read-after-write inside the loop. A LinkedHashSet keeps the first position of each id. New rows then still get their SEQNO in the order the caller gave, and getNextSeqNo is still asked once per insert, as it is today. Null ids in the list are dropped. Today they would produce a query without RES_ID and possibly an insert without one, and no caller can mean that. A null or empty list still returns 0 at once, so that comment stays true. A null menuId with a non-empty list now fails with a message instead of creating link rows that belong to no menu.

I did consider keeping the single map and just removing ID, IS_ENTER and SEQNO at the end of each iteration. That still leaves the audit fields in the query, and it keeps the two jobs of the map tangled, which is how the problem arose in the first place. Separate maps cost nothing and are clearer.

deleteMenuRes reads the link row first and uses its RES_ID and MENU_ID for two dependent deletes. If menuResId is null it dies in toString. If the id does not exist, getRecordById probably returns null. MapUtils.getLong then yields null RES_ID and MENU_ID, and those go into deleteRoleAuthByMenuIdResId and deleteRoleMenuResByParams. A delete whose condition has lost its key is the kind of call I least want to reach the database. The new rule is that the row must exist and must carry both values, and otherwise the method throws before any delete. A valid id behaves exactly as now: same three deletes, same order, same return value from deleteById.

The "must exist" rule is needed by three methods, so it belongs in one private helper. The helper rejects a null id and loads the row by id. It throws through ExceptionUtils.throwAcwsException when the row is null or empty, and it returns the row. That call is already how this class reports failures, in the DAO getters. Those getters declare no throws clause, so the exception it raises is unchecked and the methods' signatures need not change. The messages follow the file's habit of Chinese text. The helper performs the null check itself, so the comment in deleteMenuRes about failing on toString has to change to say that the id is now rejected with a message.

updateMenuResEnter writes IS_ENTER and the audit fields by ID. For an unknown id the update probably touches nothing and returns 0, which a caller can easily ignore. Running the row through the helper first turns that silent no-op into the same clear error the other paths give. For an existing row, only IS_ENTER and the audit fields are written, as the comment says.

updateMenuResSort gives SEQNO by list position, so [7, 3, 9] becomes 7→0, 3→1, 9→2. Nothing stops the list from containing ids of two different menus. Each menu would then get a gapped sequence that interleaves with the other. A repeated id is also accepted and ends up with the later position: [7, 3, 7] leaves 7 at 2 and 3 at 1, and nothing sits at 0. Unknown ids just add 0 to the count. The new lines check the whole list before the write loop starts. Every id must be distinct, must name an existing row, and that row's MENU_ID must be non-null and equal to the first row's. Validating up front matters because I don't know yet whether this service runs inside a transaction; that still has to be checked. If it does not, failing halfway through the loop would leave a menu half renumbered. With the check in front, a bad list writes nothing. A good list is renumbered exactly as now, and the return value is still the sum of rows updated.

For the duplicate check a plain HashSet is enough, since only membership matters there. A null entry is accepted by the set and then stopped by the helper, so nulls need no special branch. A null or empty list still returns 0 without touching the DAO.

Callers will notice these changes. Unknown or null ids in delete, enter and sort now raise an exception instead of returning 0 or deleting with null keys. A null menuId in add now fails. A sort list that spans menus or repeats an id is refused. Add may return a smaller count than before, because already-linked resources are now recognised as such. Nothing changes in the interface methods' signatures, the stored columns or the sequence name passed to SequenceUtils.

Tests should pin down several things. Adding [6] when 6 is already linked returns 0 and saves nothing. Adding [5, 5, null, 6] to an empty menu saves two rows, for 5 then 6. getMenuResList is never handed ID, SEQNO, IS_ENTER or audit keys. Deleting an unknown id throws and calls neither dependent delete. Toggling an unknown id throws. Sorting [7, 3, 7], or a list whose rows belong to two menus, throws before any update. Sorting [7, 3, 9] on one menu still writes 0, 1, 2 and returns 3.

@@ -12,8 +12,11 @@
 import com.bravotor.framework.system.service.AcwsMenuResService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -53,25 +56,42 @@
     public Integer addMenuResRel(Long menuId, List<Long> resIdList, Long userId) throws BusinessException {
         Integer ret = 0;
         // A null or empty list saves nothing and returns 0.
-        if (resIdList != null && resIdList.size() > 0) {
+        if (resIdList == null || resIdList.size() <= 0) {
+            return ret;
+        }
+        if (menuId == null) {
+            ExceptionUtils.throwAcwsException("菜单ID不能为空");
+        }
+        // Null ids are dropped and repeated ids are kept once, at their first position, so new
+        // rows get SEQNO values in the order the caller gave.
+        Set<Long> uniqueResIds = new LinkedHashSet<Long>();
+        for (Long resId : resIdList) {
+            if (resId != null) {
+                uniqueResIds.add(resId);
+            }
+        }
+        for (Long resId : uniqueResIds) {
+            // The existence check uses only MENU_ID and RES_ID. A fresh map per id keeps audit
+            // fields and the ID, IS_ENTER and SEQNO of an earlier insert out of the query.
+            Map<String, Object> query = new HashMap<String, Object>();
+            MapUtils.safeAddToMap(query, "MENU_ID", menuId);
+            MapUtils.safeAddToMap(query, "RES_ID", resId);
+            List<Map<String, Object>> existsList = this.getAcwsMenuResDao().getMenuResList(query);
+            // Resources already linked to the menu are left as they are.
+            if (existsList != null && existsList.size() > 0) {
+                continue;
+            }
             Map<String, Object> params = new HashMap<String, Object>();
+            MapUtils.safeAddToMap(params, "ID", SequenceUtils.getNextValue("ACWS_MENU_AUTH",""));
             MapUtils.safeAddToMap(params, "MENU_ID", menuId);
+            MapUtils.safeAddToMap(params, "RES_ID", resId);
+            MapUtils.safeAddToMap(params, "IS_ENTER", 0);
+            MapUtils.safeAddToMap(params, "SEQNO", this.getAcwsMenuResDao().getNextSeqNo(menuId));
             MapUtils.safeAddToMap(params, "CREATE_DATE", DateUtil.getCurDate());
             MapUtils.safeAddToMap(params, "UPDATE_DATE", DateUtil.getCurDate());
             MapUtils.safeAddToMap(params, "CREATE_USERID", userId);
             MapUtils.safeAddToMap(params, "UPDATE_USERID", userId);
-            for (Long resId : resIdList) {
-                MapUtils.safeAddToMap(params, "RES_ID", resId);
-                List<Map<String, Object>> existsList = this.getAcwsMenuResDao().getMenuResList(params);
-                // Only resources with no existing menu link are saved, so repeated ids in
-                // resIdList or already linked ids add nothing.
-                if (existsList == null || existsList.size() <= 0) {
-                    MapUtils.safeAddToMap(params, "ID", SequenceUtils.getNextValue("ACWS_MENU_AUTH",""));
-                    MapUtils.safeAddToMap(params, "IS_ENTER", 0);
-                    MapUtils.safeAddToMap(params, "SEQNO", this.getAcwsMenuResDao().getNextSeqNo(menuId));
-                    ret += this.getAcwsMenuResDao().save(params);
-                }
-            }
+            ret += this.getAcwsMenuResDao().save(params);
         }
         // Counts only newly saved rows, not the size of resIdList.
         return ret;
@@ -86,14 +106,20 @@
     @Override
     public Integer deleteMenuRes(Long menuResId) throws BusinessException {
         // The row is read before anything is deleted because its RES_ID and MENU_ID drive the two
-        // dependent deletes. A null menuResId fails here on toString.
-        Map<String, Object> menuResMap = this.getAcwsMenuResDao().getRecordById(menuResId.toString());
+        // dependent deletes. A null or unknown menuResId, or a row without both values, is
+        // rejected here so no delete runs with a missing key.
+        Map<String, Object> menuResMap = this.getExistingMenuRes(menuResId);
+        Long menuId = MapUtils.getLong(menuResMap, "MENU_ID");
+        Long resId = MapUtils.getLong(menuResMap, "RES_ID");
+        if (menuId == null || resId == null) {
+            ExceptionUtils.throwAcwsException("菜单功能配置数据不完整: " + menuResId);
+        }
         //先删除ACWS_ROLE_AUTH 以RES_ID为条件判定
-        this.getAcwsRoleAuthDao().deleteRoleAuthByMenuIdResId(MapUtils.getLong(menuResMap, "RES_ID"));
+        this.getAcwsRoleAuthDao().deleteRoleAuthByMenuIdResId(resId);
         //再删除和菜单相关的表
         Map<String, Object> params = new HashMap<String, Object>();
-        MapUtils.safeAddToMap(params, "MENU_ID", MapUtils.getLong(menuResMap, "MENU_ID"));
-        MapUtils.safeAddToMap(params, "RES_ID", MapUtils.getLong(menuResMap, "RES_ID"));
+        MapUtils.safeAddToMap(params, "MENU_ID", menuId);
+        MapUtils.safeAddToMap(params, "RES_ID", resId);
         this.getAcwsRoleMenuResDao().deleteRoleMenuResByParams(params);
         //最后删除菜单功能配置信息
         return this.getAcwsMenuResDao().deleteById(menuResId.toString());
@@ -101,8 +127,9 @@
 
     @Override
     public Integer updateMenuResEnter(Long menuResId, Integer enterValue, Long userId) throws BusinessException {
-        // Only IS_ENTER and the update audit fields are written. Other columns of the row are left
-        // as they are.
+        // A null or unknown menuResId is rejected. Only IS_ENTER and the update audit fields are
+        // written. Other columns of the row are left as they are.
+        this.getExistingMenuRes(menuResId);
         Map<String, Object> params = new HashMap<String, Object>();
         MapUtils.safeAddToMap(params, "ID", menuResId);
         MapUtils.safeAddToMap(params, "IS_ENTER", enterValue);
@@ -115,6 +142,21 @@
     public Integer updateMenuResSort(List<Long> menuResIdList, Long userId) throws BusinessException {
         Integer updCnt = 0;
         if (menuResIdList != null && menuResIdList.size() > 0) {
+            // The whole list is checked before anything is written: every id must be distinct,
+            // must name an existing row, and all rows must belong to the same menu.
+            Long menuId = null;
+            Set<Long> seenIds = new HashSet<Long>();
+            for (Long menuResId : menuResIdList) {
+                if (!seenIds.add(menuResId)) {
+                    ExceptionUtils.throwAcwsException("菜单功能配置ID重复: " + menuResId);
+                }
+                Map<String, Object> menuResMap = this.getExistingMenuRes(menuResId);
+                Long rowMenuId = MapUtils.getLong(menuResMap, "MENU_ID");
+                if (rowMenuId == null || (menuId != null && !menuId.equals(rowMenuId))) {
+                    ExceptionUtils.throwAcwsException("菜单功能配置不属于同一菜单: " + menuResId);
+                }
+                menuId = rowMenuId;
+            }
             // List position becomes SEQNO, starting at 0. For example, [7, 3, 9] gives 7→0, 3→1
             // and 9→2.
             Integer seqNo = 0;
@@ -132,6 +174,21 @@
     }
 
     /**
+     * Loads one menu resource row by its ID. Throws if the id is null or no such row exists, so
+     * callers never get null or an empty map.
+     */
+    private Map<String, Object> getExistingMenuRes(Long menuResId) {
+        if (menuResId == null) {
+            ExceptionUtils.throwAcwsException("菜单功能配置ID不能为空");
+        }
+        Map<String, Object> menuResMap = this.getAcwsMenuResDao().getRecordById(menuResId.toString());
+        if (menuResMap == null || menuResMap.isEmpty()) {
+            ExceptionUtils.throwAcwsException("菜单功能配置不存在: " + menuResId);
+        }
+        return menuResMap;
+    }
+
+    /**
      * Looks the bean up once and caches it. Throws if the context has no such bean, so callers
      * never get null.
      */
